The walk timer trusts that `currentIndex` and `selectedIndex` always name an entry of the map view's `points`. Nothing checks this. An index of -1, an index past the end, or a walk that starts before `points` exists makes the tick throw on the Timer thread. An uncaught exception in a TimerTask ends its Timer for good. After that the marker freezes and the loading dialog is never closed. A walk with an unusable index should simply not happen. The timer should keep ticking and the dialog check should keep working.

While `moving` is set, the tick indexes `points` with `currentIndex` and `selectedIndex` in three places. The first is the ambush branch, which writes the marker's position into `points[currentIndex]`. The second is the pair of reach checks, which compare `points[selectedIndex]` with `points[currentIndex]` plus or minus `step`. The third is the offset update, which compares `points[selectedIndex]` with `points[currentIndex]` minus the incremented `step`. None of these looks at the indices first. Whatever the view holds when the walk starts goes straight into an array access.

The failure is worse than a single bad frame because of where it happens. The tick runs inside a `java.util.TimerTask`. An exception that escapes `run` kills the Timer's thread, and that Timer never runs any task again. The same tick also closes the progress dialog once `GameState.loadingDone` is set. So one bad index does more than stop the walk. It also leaves the loading dialog up forever, because no later tick can send message 3. The view builds `MoveTask` instances in two places, so it probably schedules them on a Timer it keeps. That Timer would then be dead, and probably unusable for new schedules too.

Take an example. `currentIndex` is -1, perhaps because nothing has been arrived at yet, and the user picks `selectedIndex` 3. If the ambush roll misses, the reach check reads `points[-1]` and throws `ArrayIndexOutOfBoundsException`. If the roll hits, the write to `points[-1].x` throws instead. If the roll misses, message 1 has already gone out before the throw, and in both cases the walk ends. Under the new lines the same input fails the index test before anything else in the tick. `moving` is set to false, the walk branch is skipped, and the dialog check still runs. The same holds for `selectedIndex` equal to `points.length`, or for `points` still being null.

I want the check in one spot at the top of the tick, not scattered around each access. A single guard means the reach checks and offset math can stay as they are. I also don't want to wrap the whole walk body in a new block. That would re-indent every line of it for no gain. So the guard only clears `moving` when either index is unusable, and the existing `if (this.mapView.moving)` right after it does the skipping. A small private helper, `isPointIndex`, holds the rule: `points` is not null, and the index is at least 0 and below `points.length`. It is private, so nothing outside this class depends on its name.

The indices are read once into locals, `current` and `selected`, before the check. Every later access in the tick uses those locals. The arrival bookkeeping does too: `GameState.arrivedMapIndex` and `pendingIndex` are set from `selected`. This way the values that passed the test are the same values used for indexing. The view's fields could otherwise be changed from the UI thread between the check and a later read. For any tick where the fields do not change mid-tick, the locals hold exactly what the old code read. The ambush roll, the reach conditions, the `step` increment and the offset signs all behave as before.

When the guard fires, I deliberately send no message. Clearing `moving` is what the ambush and arrival branches already do to end a walk. The marker simply stays where its current offsets put it. Inventing a new message code here would need handler support elsewhere that I have not checked. The start position `points[current]` is also left alone, unlike the ambush branch, which rewrites it. Nothing was walked, so there is nothing to remember.

Dropping the walk silently could hide a bug in whatever sets the indices. I still prefer it over the present outcome, where the whole timer dies and the loading dialog is stuck on screen. A user can recover by picking a valid target again. Nobody can recover from a cancelled Timer without recreating it.

A test should drive `run` directly on a view with a small `points` array. Set `moving` with `currentIndex` -1, then with `selectedIndex` equal to the array length, then with `points` null. In each case, `run` should return without throwing and leave `moving` false. A following call with `GameState.loadingDone` true and the dialog showing should still send message 3. One more case should pin down that a valid walk is unchanged: start x 300, target 120, y equal, `delay` 0. `reachedX` should still turn true on the tick where `step` is 180.

@@ -20,7 +20,16 @@
 
 /** 每5毫秒执行一次：移动标志，并检查进度条。 */
 public void run() {
+	final int current = this.mapView.currentIndex;
+	final int selected = this.mapView.selectedIndex;
+
 	// 如果现在在移动。
+	// An index outside points would throw on the Timer thread, and an exception thrown by a
+	// TimerTask ends its Timer for good, so such a walk is dropped instead.
+	if (this.mapView.moving && !(this.isPointIndex(current) && this.isPointIndex(selected))) {
+		this.mapView.moving = false;
+	}
+
 	if (this.mapView.moving) {
 		// With delay 1500 only one draw in 1500 matches, so each tick carries that chance; delay 0
 		// skips the roll, which also keeps nextInt from receiving 0.
@@ -33,9 +42,9 @@
 			this.mapView.handler.sendMessage(msg);
 
 			// The marker's centre comes from its edges, e.g. right 340 and width 40 give x 320.
-			this.mapView.points[this.mapView.currentIndex].x = this.mapView.marker
+			this.mapView.points[current].x = this.mapView.marker
 					.getRight() - this.mapView.marker.getWidth() / 2;// 记住标志现在的位置。
-			this.mapView.points[this.mapView.currentIndex].y = this.mapView.marker
+			this.mapView.points[current].y = this.mapView.marker
 					.getBottom() - this.mapView.marker.getHeight() / 2;
 
 			return;
@@ -48,26 +57,26 @@
 
 		// step grows by one per tick, so an axis is reached after exactly |target - start| ticks,
 		// e.g. start x 300 and target 120 give reachedX at step 180.
-		if ((this.mapView.points[this.mapView.selectedIndex].x == this.mapView.points[this.mapView.currentIndex].x
+		if ((this.mapView.points[selected].x == this.mapView.points[current].x
 				- this.mapView.step)
-				|| (this.mapView.points[this.mapView.selectedIndex].x == this.mapView.points[this.mapView.currentIndex].x
+				|| (this.mapView.points[selected].x == this.mapView.points[current].x
 						+ this.mapView.step)) {
 			this.mapView.reachedX = true;
 		}
 
-		if ((this.mapView.points[this.mapView.selectedIndex].y == this.mapView.points[this.mapView.currentIndex].y
+		if ((this.mapView.points[selected].y == this.mapView.points[current].y
 				- this.mapView.step)
-				|| (this.mapView.points[this.mapView.selectedIndex].y == this.mapView.points[this.mapView.currentIndex].y
+				|| (this.mapView.points[selected].y == this.mapView.points[current].y
 						+ this.mapView.step)) {
 			this.mapView.reachedY = true;
 		}
 
 		if (this.mapView.reachedX && this.mapView.reachedY) {
 			this.mapView.moving = false;
-			GameState.arrivedMapIndex = this.mapView.selectedIndex;// 记住国家现在的位置。
+			GameState.arrivedMapIndex = selected;// 记住国家现在的位置。
 
 			// 到达目标，稍后通知。
-			this.mapView.pendingIndex = this.mapView.selectedIndex;
+			this.mapView.pendingIndex = selected;
 			Message msg2 = new Message();
 			msg2.what = 2;
 			this.mapView.handler.sendMessageDelayed(msg2, 200);
@@ -78,7 +87,7 @@
 		// A reached axis keeps its last offset; layout subtracts the offset, so a positive offset
 		// moves the marker left or up toward a smaller target.
 		if (!this.mapView.reachedX) {
-			if (this.mapView.points[this.mapView.selectedIndex].x <= this.mapView.points[this.mapView.currentIndex].x
+			if (this.mapView.points[selected].x <= this.mapView.points[current].x
 					- this.mapView.step) {
 				this.mapView.offsetX = this.mapView.step;
 			} else {
@@ -87,7 +96,7 @@
 		}
 
 		if (!this.mapView.reachedY) {
-			if (this.mapView.points[this.mapView.selectedIndex].y <= this.mapView.points[this.mapView.currentIndex].y
+			if (this.mapView.points[selected].y <= this.mapView.points[current].y
 					- this.mapView.step) {
 				this.mapView.offsetY = this.mapView.step;
 			} else {
@@ -108,4 +117,10 @@
 	}
 }
 
+/** True when index names an entry of the view's points, so it can be read without throwing. */
+private boolean isPointIndex(final int index) {
+	return (this.mapView.points != null) && (index >= 0)
+			&& (index < this.mapView.points.length);
 }
+
+}
